When the room picker is opened again, it marks the earlier choice using only the saved community and the saved row number. Opening a different building in the same community therefore marks whatever room happens to sit on that row. If the building's room list changes, the mark can also land on the wrong room or point past the end of the list. The mark should show only in the building where the room was actually picked, and only on that room. Choices saved by earlier versions should keep working where they still make sense.

Today the screen reads the last chosen community id from ShequSPUtil before it looks at the intent. If the incoming community id equals the saved one, it loads the saved "selectRoomPos" string into mLastSelectedPos. That string goes into the ChooseRoomAdapter constructor together with mRoomList, and the adapter uses it to mark the earlier choice. When the user taps a room, the click listener saves the community id and the row position, broadcasts the room name and id, and closes both this screen and the building list.

The weakness is what the saved state does not include. The comparison looks only at the community. This screen is opened once per building, and ChooseBuildingActivity starts it with a building name and that building's unit JSON. Suppose a user picks the second room of "Block 3" and later opens "Block 5" in the same community. The saved position "1" still passes the community check, so the second row of Block 5 is marked as if it had been chosen. A row number also does not describe a room. The list comes from LetterNumUtil.getOrderRoomList over whatever JSON arrives. If a room is added or removed ahead of the chosen one, the same number points at a neighbour. If the building now has fewer rooms, the number can point past the end.

The fix is to remember what was chosen, not just the row it sat on. On a tap I save two more values next to the existing ones: the building name under "lastChooseBuilding" and the chosen room's text under "selectRoomName". The existing keys "lastChooseCommunity" and "selectRoomPos" are still written exactly as before. Nothing that already reads them loses anything, and an installation that still holds only the old keys can be handled.

I take the room text from mRoomList.get(position) rather than the listener's name argument. The adapter was built on this same mRoomList instance, so the position indexes the list I will search again next time. The stored value is therefore a list entry whenever the position falls inside the list. The name argument is probably the same string, but I have not confirmed that. If the position is somehow outside the list, I fall back to name so that something sensible is still stored.

To restore, the row has to be found inside the ordered list, so the list must exist before the adapter is built. The adapter takes the selected position in its constructor, and the only methods of it I use besides that are setOnItemClickListener and notifyDataSetChanged. So I cannot hand it a corrected position afterwards. onCreate therefore changes order: read the preferences, read the intent, fill mRoomList through initData, resolve the position, and only then set the layout manager and construct the adapter. initData still calls notifyDataSetChanged, but only when mAdapter is not null. On the first run it is null and the adapter is built from the already filled list. The comment about clearing the list rather than replacing it stays true, because a later refill would still go through the same instance.

The community check moves out of initIntentData into a new method that resolves the position. The old location runs before the list exists, which is now too early. The new method starts by setting mLastSelectedPos to null and keeps the original test, mCommunityId.equals(mLastCommunityId). A missing community id fails there just as before, so I am not quietly changing that behaviour.

When a room name was saved, the building must match too. I compare the incoming mBuildingName with mLastBuildingName using TextUtils.equals, so two null names count as equal rather than crashing. The row is then mRoomList.indexOf of the saved name. If the room is gone, nothing is marked. That is better than marking a stranger.

When no room name was saved, the data came from before this change and only holds a community and a position. I keep the old meaning but check it: the saved string must parse as an integer between zero and mRoomList.size() minus one. Otherwise nothing is marked. Old data cannot tell which building it came from, so this fallback still marks within any building of that community, as today. That lasts until the next tap writes the new keys. Treating old data as unknown would be stricter, but it would suddenly drop a mark users see today on the same building, and I prefer continuity.

I also consider keying the whole memory per building, for example one stored position per building name. That would keep old choices in every building, not just the last one. But the screen only ever promises to recall the last choice, the broadcast delivers one room, and the per-building keys would pile up. One building name plus one room name matches the one community id already stored and keeps the stored shape flat.

As a first example, take community "c1" with a saved state of "c1", building "Block 3", room entry R, position "1". Opening Block 5 of c1 with three rooms would mark row 1 under the present lines. Under the new lines the building comparison fails, so mLastSelectedPos stays null and the adapter receives null. Opening Block 3 again, where R now sits at index 2 because another room was added before it, would mark the wrong room at row 1 under the present lines. The new lines find R at index 2 and pass "2".

As a second example, take old data holding only "c1" and "7", opened for a building with four rooms. The present lines pass "7" to the adapter, which points past the list. The new lines parse 7, find it is not below 4, and pass null. With "2" the new lines pass "2", as before.

Comments need to follow. The header describes remembering community and list position and marking when the same community is reopened, so it now has to mention building and room. The doc on mLastSelectedPos says it stays null unless the community matches, which is now incomplete. The onCreate comments about order must name the new sequence. The remark in the click listener about restoring "the position" should say the choice. The Chinese comment stays with the community check it describes.

Some things stay as they are. The intent extra names are unchanged, so ChooseBuildingActivity keeps launching the screen as it does. The broadcast action and its extras are untouched. The close button handler bound by the generated view binding still calls click(). The finish transitions remain.

A test should pin down the following cases. A matching community and building with the room present yields that room's index. A different building in the same community yields null. A room missing from the list yields null. Old data with only a position yields that position when it is in range and null when it is out of range or unreadable. A tap stores the list entry at the tapped position under "selectRoomName" alongside the unchanged "selectRoomPos".

@@ -1,8 +1,9 @@
 /*
  * Room picker for one building. It takes the building name, a JSON list of units and the community
  * id from the intent, orders the rooms with LetterNumUtil and lists them in a RecyclerView.
- * ShequSPUtil remembers the last chosen community and list position, so the adapter can mark the
- * earlier choice when the same community is opened again. Tapping a room saves that choice and
+ * ShequSPUtil remembers the last chosen community, building and room, so the adapter can mark the
+ * earlier choice when the same building is opened again, wherever that room now sits in the
+ * ordered list. Tapping a room saves that choice and
  * sends room name and id in a local broadcast. It then closes this screen and
  * ChooseBuildingActivity.
  */
@@ -48,9 +49,16 @@
     private List<String> mRoomList = new ArrayList<>();
     private ChooseRoomAdapter mAdapter;
     /**
-     * Saved as a string; it stays null unless this community matches the last one chosen.
+     * Saved as a string; it stays null unless this community and building match the last choice
+     * and the remembered room is still in the list.
      */
     private String mLastSelectedPos = null;
+    /**
+     * Building and room of the last choice, used to find that room again even if the order or
+     * content of the list changed since it was saved.
+     */
+    private String mLastBuildingName = null;
+    private String mLastRoomName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bh_chooseroom_layout);
         ButterKnife.bind(this);
-        // Must run before initIntentData, which compares the incoming community id with the saved
-        // one.
+        // Must run before resolveLastSelectedPos, which compares the incoming community and
+        // building with the saved ones.
         initSpData();
         initIntentData();
+        // The room list is filled first so the saved room can be looked up in its final order.
+        initData();
+        resolveLastSelectedPos();
         mRc_roomList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives mRoomList itself and the saved position at construction, so both
-        // must be ready here; initData later refills the same list.
+        // must be ready here.
         mAdapter = new ChooseRoomAdapter(this, mRoomList, mLastSelectedPos);
         mRc_roomList.setAdapter(mAdapter);
-        initData();
         initListener();
     }
 
     private void initSpData() {
         mLastCommunityId = ShequSPUtil.getString(this, "lastChooseCommunity");
+        mLastBuildingName = ShequSPUtil.getString(this, "lastChooseBuilding");
+        mLastRoomName = ShequSPUtil.getString(this, "selectRoomName");
     }
 
     private void initIntentData() {
@@ -81,10 +93,6 @@
             mBuildingName = intent.getStringExtra(INTENT_DATA_BUILDING_NAME);
             mUnitJson = intent.getStringExtra(INTENT_DATA_JSON);
             mCommunityId = intent.getStringExtra(INTENT_DATA_COMMUNITY_ID);
-        }
-        //判断是不是上一次选择的小区
-        if (mCommunityId.equals(mLastCommunityId)) {
-            mLastSelectedPos = ShequSPUtil.getString(this, "selectRoomPos");
         }
     }
 
@@ -100,8 +108,48 @@
             if (unitList != null) {
                 List<String> list = LetterNumUtil.getOrderRoomList(unitList);
                 mRoomList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // On the first run the adapter does not exist yet and is built from the filled list.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
+        }
+    }
+
+    /**
+     * Works out which row to mark as the earlier choice. Only a choice made in the same community
+     * and building counts; the room is then found by its name, so a changed order or a changed
+     * set of rooms does not move the mark onto a different room.
+     */
+    private void resolveLastSelectedPos() {
+        mLastSelectedPos = null;
+        //判断是不是上一次选择的小区
+        if (!mCommunityId.equals(mLastCommunityId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastRoomName)) {
+            // Building and room name identify the choice.
+            if (!TextUtils.equals(mBuildingName, mLastBuildingName)) {
+                return;
+            }
+            int index = mRoomList.indexOf(mLastRoomName);
+            if (index >= 0) {
+                mLastSelectedPos = String.valueOf(index);
+            }
+            return;
+        }
+        // Only a position was saved, so it is kept as long as it still points into the list.
+        String savedPos = ShequSPUtil.getString(this, "selectRoomPos");
+        if (TextUtils.isEmpty(savedPos)) {
+            return;
+        }
+        try {
+            int pos = Integer.parseInt(savedPos);
+            if (pos >= 0 && pos < mRoomList.size()) {
+                mLastSelectedPos = savedPos;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable position marks nothing.
         }
     }
 
@@ -109,10 +157,16 @@
         mAdapter.setOnItemClickListener(new ChooseRoomAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(String name, int roomId, int position) {
-                // Saved before broadcasting so the next opening for this community can restore the
-                // position.
+                // Saved before broadcasting so the next opening for this building can restore the
+                // choice.
                 ShequSPUtil.setString(ChooseRoomActivity.this, "lastChooseCommunity", mCommunityId);
                 ShequSPUtil.setString(ChooseRoomActivity.this, "selectRoomPos", String.valueOf(position));
+                // Building and room name let the next opening find this room again even if the
+                // list order changes, and keep the mark out of other buildings of this community.
+                ShequSPUtil.setString(ChooseRoomActivity.this, "lastChooseBuilding", mBuildingName);
+                String chosenRoom = position >= 0 && position < mRoomList.size()
+                        ? mRoomList.get(position) : name;
+                ShequSPUtil.setString(ChooseRoomActivity.this, "selectRoomName", chosenRoom);
                 Intent intentLocal = new Intent("com.galdarix.initroominfo");
                 // All spaces are removed from building plus room name, e.g. "Block 3" and "Unit 1
                 // 101" become "Block3Unit1101".
